Decoding a sign-in message into a record that already holds data gives a mixture of the old and new sign-ins. If the message omits trailing optional fields or carries an empty list, the earlier place name, device id, coordinates or lists stay, as though the sender had sent them. If decoding fails part-way, the record is left half overwritten. After a successful decode the record should match what the message gives a fresh record. After a failed one it should be unchanged. The wire format, error codes and results for new records must stay as they are.

The decoder treats the record's own fields as its working space. Each value goes straight from the packer into signTime_, address_, remark_ and so on, the moment it is read. That is harmless only if the record is untouched beforehand and the message turns out to be valid. When either condition fails, the object ends up describing something that no sender ever sent, and nothing in it tells the reader which parts are current.

There are two ways for old data to survive a successful read. The first is the lists. The code allocates a new ArrayList only when iSize is greater than zero, so a count of zero skips the assignment and the previous urls_ or informedList_ remains. The present comment even says that urls_ keeps whatever it held before. An empty list on the wire is a statement by the sender, and the decoder currently ignores it.

The second is the optional tail. A field count of 5 ends after the informed users, 6 adds longtitude, 7 adds latitude, 8 adds placeName, and 9 or more adds deviceId. In each short branch nothing is assigned for the missing fields. The comment above the size() and packData() fields describes the last four as having defaults, so a sender that omits one is probably saying that it holds its default. The receiver should arrive at that default too, not at whatever was there earlier.

Take a record holding placeName "Office", deviceId "d1" and two URLs, and decode into it a valid message with a count of 7, a zero URL count and latitude 31.2. Today latitude_ becomes 31.2, but placeName_ is still "Office", deviceId_ is still "d1", and both old URLs are still in urls_. With the new code latitude_ is 31.2, placeName_ and deviceId_ are empty strings, and urls_ is null.

The failure side has the same cause. Suppose the message is fine through its URLs, but the tag in front of the informed users does not match 4. Today the method throws code 5 after signTime_, address_, remark_ and possibly urls_ have been replaced, while informedList_ and the optional fields still belong to the earlier record. With the new code the same exception is thrown at the same point, and every one of the nine fields keeps its earlier value.

The simplest remedy for the stale values would be to reset the fields at the top of the method. I decide against it because it makes the failure case worse: a message rejected for a count of 4 would wipe a good record before anything useful had been read. Resetting inside each short branch avoids that particular loss, but it spreads the defaults over four places and still leaves a half-written record when a later tag is wrong.

So I decode into local variables and copy them to the fields in one block at the very end. The locals for the first five values start at null, the two doubles at 0.0D, and the two optional strings at "". Every read goes to a local, and every rejection leaves the method before the copy. One mechanism then covers both halves of the problem, because an omitted value simply leaves its local at the starting value, and the final block stores that like any other.

For an empty list I keep null and do not switch to an empty ArrayList. The allocation is already guarded by iSize being positive, so a new record whose list count is zero ends with a null list today, as its field has nothing assigned to it. Returning an empty list might be pleasanter to use, but it would change what existing readers of a new record get. The aim is that a reused record should behave like a new one, so null is the consistent answer, and I state it in the method's comment.

The short branches of the tail also need attention. Each holds a loop that starts at 9 and runs while i is less than fieldNum, inside a branch where fieldNum is already known to be below 6, 7, 8 or 9. None of those loops can ever run. Once the locals carry the defaults, these branches have no work at all, so I turn each condition round: longtitude is read when the count is at least 6, latitude at least 7, placeName at least 8 and deviceId at least 9.

That inversion must not shift a boundary. The complement of fieldNum < 6 is fieldNum >= 6, and likewise for the other three, so a count of exactly 6 still reads longtitude and stops there. The loop after deviceId is a different matter: it does run when the count is above 9, and it skips fields sent by newer protocol versions. It stays where it is, ahead of the final copy, so a failure while skipping such a field also leaves the record alone.

The nested users need no special treatment. The loop builds a new SignUserIdName for each element and decodes into that, so no object from the old list is modified along the way. The only thing to change is that the new objects are collected in a local list. The same holds for the URLs: at present a string that fails to unpack in the middle of the list leaves urls_ pointing at a partly filled list, and with the local that partial list is just dropped.

For callers the risk is low. DaySignIn creates a new OutSignIn and calls unpackData on it, and for a valid message a new record ends up with the same values as before. The method signature, the order of reads, the tag checks, the length limit of 10485760 and the exception codes are all untouched. Only code that decodes into a populated record, or that looks at a record after catching a PackException, sees a difference, and that difference is the one wanted.

Three comments have to follow the behaviour. The one on list lengths says that a zero count keeps the earlier list, and the one on optional fields says that placeName and deviceId keep their values from before the call; both become false. The method's own comment lists the exceptions but says nothing about the state of the record, so I add the guarantee there, where someone thinking about reusing an object would look for it.

Tests should fill all nine fields with recognisable values and then decode over them. Counts of 5, 6, 7 and 8 should each show exactly the omitted fields at their defaults, and zero counts for both lists should give null. A count of 10 should still read deviceId and skip the extra field. For failures, a count of 4, a wrong tag on the informed users and a wrong tag on deviceId should each throw the existing code and leave all nine values as they were; the last case matters most, since almost everything has been read by then.

@@ -333,10 +333,24 @@
 	/**
 	 * Reads the fields in write order and checks each type tag with PackData.matchType. It throws
 	 * PackException with code 5 on a tag mismatch and code 3 on a field count below 5 or a bad
-	 * list length.
+	 * list length, and a failed read leaves this record unchanged. After a successful read an
+	 * omitted optional field holds its default and an empty list is null, whatever the record held
+	 * before.
 	 */
 	public void unpackData(PackData packer) throws PackException
 	{
+		// Values are collected here and stored only after the whole message has been read. The last
+		// four start at the defaults that stand for an omitted field.
+		String signTime = null;
+		String address = null;
+		String remark = null;
+		ArrayList<String> urls = null;
+		ArrayList<SignUserIdName> informedList = null;
+		double longtitude = 0.0D;
+		double latitude = 0.0D;
+		String placeName = "";
+		String deviceId = "";
+
 		byte fieldNum = packer.unpackByte();
 		if (fieldNum < 5)
 		{
@@ -348,21 +362,21 @@
 		}
 		else
 		{
-			this.signTime_ = packer.unpackString();
+			signTime = packer.unpackString();
 			if (!PackData.matchType(packer.unpackFieldType().baseType_, (byte) 3))
 			{
 				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
 			}
 			else
 			{
-				this.address_ = packer.unpackString();
+				address = packer.unpackString();
 				if (!PackData.matchType(packer.unpackFieldType().baseType_, (byte) 3))
 				{
 					throw new PackException(5, "PACK_TYPEMATCH_ERROR");
 				}
 				else
 				{
-					this.remark_ = packer.unpackString();
+					remark = packer.unpackString();
 					if (!PackData.matchType(packer.unpackFieldType().baseType_, (byte) 4))
 					{
 						throw new PackException(5, "PACK_TYPEMATCH_ERROR");
@@ -370,14 +384,13 @@
 					else
 					{
 						// Lengths outside 0..10485760 are rejected before allocating. A zero
-						// length allocates nothing, so urls_ keeps whatever it held before the
-						// call.
+						// length allocates nothing, so the list is null afterwards.
 						int iSize = packer.unpackInt();
 						if (iSize <= 10485760 && iSize >= 0)
 						{
 							if (iSize > 0)
 							{
-								this.urls_ = new ArrayList(iSize);
+								urls = new ArrayList(iSize);
 							}
 						}
 						else
@@ -387,7 +400,7 @@
 						for (int i = 0; i < iSize; ++i)
 						{
 							String x = packer.unpackString();
-							this.urls_.add(x);
+							urls.add(x);
 						}
 
 						if (!PackData.matchType(packer.unpackFieldType().baseType_, (byte) 4))
@@ -401,7 +414,7 @@
 							{
 								if (iSize > 0)
 								{
-									this.informedList_ = new ArrayList(iSize);
+									informedList = new ArrayList(iSize);
 								}
 							}
 							else
@@ -412,76 +425,44 @@
 							{
 								SignUserIdName x = new SignUserIdName();
 								x.unpackData(packer);
-								this.informedList_.add(x);
+								informedList.add(x);
 							}
 
 							// Optional fields are read only while the count covers them. Example:
 							// a count of 7 reads longtitude and latitude, and placeName and
-							// deviceId keep their values from before the call.
-							if (fieldNum < 6)
-							{
-								for (int i = 9; i < fieldNum; ++i)
-								{
-									packer.peekField();
-								}
-
-							}
-							else
+							// deviceId end up as empty strings.
+							if (fieldNum >= 6)
 							{
 								if (!PackData.matchType(packer.unpackFieldType().baseType_, (byte) 7))
 								{
 									throw new PackException(5, "PACK_TYPEMATCH_ERROR");
 								}
 
-								this.longtitude_ = packer.unpackDouble();
-								if (fieldNum < 7)
-								{
-									for (int i = 9; i < fieldNum; ++i)
-									{
-										packer.peekField();
-									}
-
-								}
-								else
+								longtitude = packer.unpackDouble();
+								if (fieldNum >= 7)
 								{
 									if (!PackData.matchType(packer.unpackFieldType().baseType_, (byte) 7))
 									{
 										throw new PackException(5, "PACK_TYPEMATCH_ERROR");
 									}
 
-									this.latitude_ = packer.unpackDouble();
-									if (fieldNum < 8)
-									{
-										for (int i = 9; i < fieldNum; ++i)
-										{
-											packer.peekField();
-										}
-
-									}
-									else
+									latitude = packer.unpackDouble();
+									if (fieldNum >= 8)
 									{
 										if (!PackData.matchType(packer.unpackFieldType().baseType_, (byte) 3))
 										{
 											throw new PackException(5, "PACK_TYPEMATCH_ERROR");
 										}
 
-										this.placeName_ = packer.unpackString();
-										if (fieldNum < 9)
-										{
-											for (int i = 9; i < fieldNum; ++i)
-											{
-												packer.peekField();
-											}
-
-										}
-										else
+										placeName = packer.unpackString();
+										if (fieldNum >= 9)
 										{
 											if (!PackData.matchType(packer.unpackFieldType().baseType_, (byte) 3))
 											{
 												throw new PackException(5, "PACK_TYPEMATCH_ERROR");
 											}
 
-											this.deviceId_ = packer.unpackString();
+											deviceId = packer.unpackString();
 
 											// skip fields added by newer protocol versions
 											for (int i = 9; i < fieldNum; ++i)
@@ -498,6 +479,17 @@
 				}
 			}
 		}
+
+		// Reached only when nothing above has thrown.
+		this.signTime_ = signTime;
+		this.address_ = address;
+		this.remark_ = remark;
+		this.urls_ = urls;
+		this.informedList_ = informedList;
+		this.longtitude_ = longtitude;
+		this.latitude_ = latitude;
+		this.placeName_ = placeName;
+		this.deviceId_ = deviceId;
 	}
 
 	/**
